The test where Medium is saved from Settings without "remember" never reopens Settings to check what was stored. A remember flag wrongly saved as ticked, or a density not saved at all, would go unnoticed until the print step. The saved state should be checked directly, for either remember setting.

The first test saves Medium with the remember box ticked. It then reopens Print settings and checks the exact rows: "[ ] Low", "[x] Medium" and "[x] Remember and skip this screen". It taps Back and asserts MainActivity. The second test calls saveFromSettings("Medium", false) and goes straight to printFirstWork. So the unremembered save is only checked indirectly, through the print-mode screen showing "[x] Medium". Nothing asserts that the remember box was stored unticked. Nothing confirms that the Settings-mode screen, which must not show PROMPT, reflects the save either.

I want a reusable check that reopens Print settings and asserts the saved state. It should take the expected density and the expected remember flag, so the row it looks for is either "[x] Remember and skip this screen" or "[ ] Remember and skip this screen". I could copy the inline block from the first test into the second, but a helper that takes the flag is what makes the unticked case easy to express. I leave the first test's inline checks as they are. They also check that Low is unticked, and I do not want to loosen them.

The helper follows the same navigation as the first test. After saving, the app is on MainActivity and "Print settings" can be tapped directly. The helper asserts it is on PrintActivity and checks the rows. It also asserts that PROMPT is absent, because this is Settings mode. It then taps Back and asserts MainActivity, so printFirstWork starts from the same place it does in the first test. The screen dump is taken before any tap, as saveFromSettings does.

Take Medium saved with remember false. Today the second test checks nothing about the remember flag at this point. If the flag were wrongly stored as true, the later assertion that the screen is PrintActivity would be the first to fail, with no hint of the cause. With the helper, the reopened screen must contain "[x] Medium" and "[ ] Remember and skip this screen". A stored true flag fails right there, at the Settings check.

@@ -56,6 +56,18 @@
         assertTrue(app.current() instanceof MainActivity);
     }
 
+    /** Reopens Print settings from the main screen, checks the saved state and backs out. */
+    private void assertSettingsShow(String density, boolean remember) {
+        app.tap("Print settings");
+        List<String> screen = app.screen();
+        assertTrue(app.current() instanceof PrintActivity);
+        assertTrue(screen.contains("[x] " + density));
+        assertTrue(screen.contains((remember ? "[x] " : "[ ] ") + "Remember and skip this screen"));
+        assertFalse(screen.toString().contains(PROMPT));
+        app.tap("Back");
+        assertTrue(app.current() instanceof MainActivity);
+    }
+
     /** Connects to DF2, opens the first work and taps Print once the printer has reported idle. */
     private void printFirstWork() {
         app.tap("Printer");
@@ -101,6 +113,8 @@
         app = Launcher.start();
         app.tap("同意");
         saveFromSettings("Medium", false);
+        // Reopened from Settings, the density must be kept and the remember box left unticked.
+        assertSettingsShow("Medium", false);
 
         printFirstWork();
         List<String> screen = app.screen();
